In game, tapping a number cell marks or unmarks it and saves the game, but the screen hosting the card is never told. It cannot refresh counters or check for a win. The host should be able to register for each in-game toggle and learn the card, row and column.

In IN_GAME mode, `onItemClick` reads the row and column from the tapped `BingoNumberView`. It calls `virtualCard.toggle(row, column)`, refreshes the `CardCellAdapter` and calls `game.saveGame()`. Nothing leaves the view after that. The grid's item click listener is the card view itself, and `gridView` is private, so a host cannot attach its own listener without breaking the toggle. The existing `CardFilter` hook only serves CHOOSE mode. It answers a yes/no question about marking and is only consulted to update the check image, so it is the wrong shape for reporting an in-game toggle.

I want a small callback interface next to `CardFilter`, stored in a field next to `filter`, with its own setter next to `setListener`. I prefer a separate interface over widening `CardFilter`. `StoreFragment` already implements `CardFilter`, and adding a method there would force every implementor to change. A separate interface and setter leave `setListener`, `bindCard` and the sizing getters untouched, so the pager adapter, the store and the test keep compiling and behaving as they do.

The notification fires after `game.saveGame()`. A host that reacts to it therefore sees a card state that is already toggled, redrawn and persisted. It fires only inside the `view instanceof BingoNumberView` branch of IN_GAME mode. Taps in CHOOSE mode still only call `updateCheckVisibility`, TO_PRINT taps still do nothing, and other child views still do nothing. With no listener set, the null check skips the call, so existing callers see no difference. `bindCard` does not touch the new field, so rebinding a view, as the test's `tap` helper does, keeps the registered listener.

For example, a tap on a cell whose `getRowIndex()` is 1 and `getColumnIndex()` is 2 today toggles (1, 2) and saves, and that is all. Afterwards it does the same and then calls the listener with the bound card, row 1 and column 2. The same tap on a card bound in CHOOSE mode produces no callback, before or after. A test should register a listener, tap a cell in IN_GAME mode and assert that it received exactly the card, row and column that were toggled. It should also assert that a CHOOSE-mode tap does not call it.

@@ -40,6 +40,11 @@
 	public boolean isCardMarked(BaseCard virtualCard);
     }
 
+    /** Notified after a tap in IN_GAME mode has toggled a cell and the game has been saved. */
+    public interface CellToggleListener {
+	public void onCellToggled(BaseCard virtualCard, int row, int column);
+    }
+
     public enum CardMode {
 	CHOOSE, TO_PRINT, IN_GAME
     }
@@ -60,6 +65,7 @@
     private CardMode mode = CardMode.IN_GAME;
     private ImageView checkImage;
     private CardFilter filter;
+    private CellToggleListener toggleListener;
     private BingoTheme settings;
 
     private GameManager game;
@@ -246,6 +252,9 @@
 		((CardCellAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
 		game.saveGame();
+		if (toggleListener != null) {
+		    toggleListener.onCellToggled(virtualCard, row, column);
+		}
 	    }
 	} else if (mode == CardMode.CHOOSE) {
 	    updateCheckVisibility();
@@ -257,4 +266,8 @@
     public void setListener (CardFilter filter) {
 	this.filter = filter;
     }
+
+    public void setCellToggleListener (CellToggleListener listener) {
+	this.toggleListener = listener;
+    }
 }
